The expert case list stores each recording's length as text. Anything that needs it as a number has to parse it by hand. The item view already does this, but it only guards against null and empty strings, so padded or non-numeric values would make it fail. There is also no way to get the combined length of all cases in a reply, which a list header or summary would want. Please let a case report its length as a number of seconds, with a clear "unknown" result for bad or missing values, and let the reply report the total length of its cases. The stored JSON fields should stay as they are.

Today `DataBean` keeps `durations` as a plain `String`. Its only accessors are `getDurations` and `setDurations`, which hand the text back exactly as stored. The comment on the field already admits the weakness: the unit and format come from the data, and summing lengths means parsing them first. Nothing in the model does that parsing, so every consumer has to do it itself.

In the item view the program checks `data.durations!=null&&data.durations!=""` and then calls `data.durations.toLong()*1000`. That means it treats the value as whole seconds. The check lets through values like " 95 " or "1:35", and for those `toLong()` throws a `NumberFormatException`. Negative numbers pass as well. The model itself offers no list-level figure either, so a total playing time for the list would mean another loop that repeats the same fragile parsing.

I want the parsing to live in one place next to the field. `DataBean` gets a method that returns the length as a `long` number of seconds. It trims surrounding whitespace, and it returns -1 when the text is null, blank, not a whole number, or negative. A second small method, `hasDuration`, tells whether a usable value exists, so callers do not have to compare against -1. On `ProfessorCaseModel` itself I add a method that walks `data` and sums the lengths that parse. It skips null beans and beans without a usable duration, and it returns 0 when `data` is null or empty.

I choose -1 instead of 0 for "unknown" because a zero-second recording is at least conceivable. Also, `playCount` and `integral` already show how an int default of 0 blurs "missing" with "zero", and the field comments say so. A sentinel that a real length can never take avoids repeating that problem. I could have returned a boxed `Long` with null for unknown, but a primitive plus `hasDuration` keeps call sites in Kotlin and Java simple, and it avoids unboxing traps.

I also considered changing `durations` into a numeric field so that Gson would parse it. I reject that. The server sends it as text, and a numeric field would make Gson throw on exactly the odd values I want to tolerate. It would also change the type that `getDurations` returns, and the item view relies on that type. Gson reads and writes fields, not methods, so the new methods leave deserialisation in the presenter and the JSON shape untouched. The raw getter and setter stay as they are. The new getter produces a Kotlin property called `durationSeconds`, which does not clash with anything already used.

Some examples. With `durations` set to "95", the item view today computes 95000 milliseconds. The new method returns 95 and `hasDuration` is true. With " 95 ", today's `toLong()` throws. The new method trims the text and returns 95. With "1:35" or "abc", today's call throws, while the new method returns -1 and `hasDuration` is false. With "-5" the new method also returns -1, since a negative length is not meaningful. With null or "", the view skips the value today, and the new method returns -1.

For the total, take a list whose durations are "95", "abc", null and "30". The new method sums 95 and 30 and returns 125; the two unusable entries contribute nothing. A reply whose `data` is null gives 0, and so does an empty list. Because skipped entries simply add nothing, a total of 0 cannot distinguish "no lengths known" from "all lengths zero". I document this on the method so nobody reads more into it. Overflow is not a practical concern for a `long` of seconds across one page of cases.

Two comments become inaccurate and need mending. The header says all values pass through getters and setters unchanged. That is still true of the stored fields, but there are now derived readings, so I add a sentence about them. The comment on `durations` says summing means parsing first, and I rewrite it to say the text is taken as whole seconds and to point to the numeric reading. The other fields, their accessors and the top-level accessors stay exactly as they are.

Callers do not have to change. The item view keeps working with its own parsing, and it can later switch to `hasDuration` and the numeric getter to avoid the crash. Moving it over belongs to that file, not this one.

A unit test should pin down the parsing cases: "95", " 95 ", "0" (which gives 0 and counts as a duration), "-5", "1:35", "", and null. It should also check the total on a mixed list, on a list that contains a null bean, on an empty list, and with `data` null. One more test should round-trip a sample JSON reply through Gson to confirm that the fields and their values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply listing cases, each pairing a description, expert name and picture with a voice
- * recording, its play count and creation time, plus a free flag and an integral amount. All values
- * pass through getters and setters unchanged, so their formats are whatever was stored.
+ * recording, its play count and creation time, plus a free flag and an integral amount. All stored
+ * values pass through getters and setters unchanged, so their formats are whatever was stored.
+ * Durations can additionally be read as whole seconds, per case or summed over the whole list;
+ * those readings are derived and change nothing that is stored.
  */
 package com.obdedex.handover.mvp.model;
 
@@ -39,6 +41,26 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the durations of all cases in data, in seconds. Cases that are null, or whose
+     * durations is missing or not a whole number of seconds, are left out of the sum, so a result
+     * of 0 does not show whether any length was known.
+     *
+     * @return the total in seconds, 0 when data is null or empty
+     */
+    public long getTotalDurationSeconds() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDuration()) {
+                total += bean.getDurationSeconds();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private int id;
         private String description;
@@ -49,8 +71,8 @@
          */
         private String voiceUrl;
         /**
-         * Length as text, not a number, so the unit and format come from the data, and adding
-         * durations together means parsing them first.
+         * Length as text, not a number, as the server sends it. It is taken to be whole seconds;
+         * getDurationSeconds gives it as a number, and -1 when it is missing or cannot be read.
          */
         private String durations;
         /**
@@ -117,6 +139,35 @@
             this.durations = durations;
         }
 
+        /**
+         * Reads durations as a whole number of seconds. Surrounding whitespace is ignored.
+         *
+         * @return the length in seconds, or -1 when durations is null, blank, negative or not a
+         * whole number
+         */
+        public long getDurationSeconds() {
+            if (durations == null) {
+                return -1;
+            }
+            String trimmed = durations.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether durations holds a usable whole number of seconds.
+         */
+        public boolean hasDuration() {
+            return getDurationSeconds() >= 0;
+        }
+
         public int getPlayCount() {
             return playCount;
         }
